When the HTML validator rejects content, the exception says what is wrong but never where. For a long filing with dozens of anchors, images and tables, the author gets a message like "img containing non existance local src reference" and has to hunt through the whole text for the culprit.

Every rejection should carry the line and column at which the parser met the offending element. Callers that only read the message or catch SAXException must see exactly what they see today: the same message texts, the same causes, the same first-failure-ends-the-parse behaviour.

Every check in startElement ends the same way. It builds a plain SAXException from a fixed message and throws it. That covers the javascript lookahead on href, the href prefix check, the missing, remote and out-of-folder img src, the missing or unreadable image file, and the nested table. The IOException branch also passes the cause along. None of these exceptions records any position. The SAX parser does know the position: it hands a Locator to the handler through setDocumentLocator before the first event. The handler inherits the do-nothing version from DefaultHandler and throws that information away.

SAX already has an exception type for this, SAXParseException. It is a subclass of SAXException. It stores public id, system id, line number and column number next to the message, and it has a constructor that also takes a cause. If the handler throws that type, two things hold. Any caller that catches SAXException still catches it. getMessage still returns the bare message, because SAXParseException only adds the position in toString. Callers that want the position can ask for getLineNumber and getColumnNumber.

One option is to add the position to the message text itself, for example "... at line 3". I am not doing that. Code that compares or shows the message would see the text change, and the task says the texts must stay. A structured exception gives callers the position without touching the wording.

The handler needs to keep the Locator. I will override setDocumentLocator to store it in a field. One subtlety: the Locator is live. The parser moves it forward as parsing goes on, and it is only meaningful during the event being handled. So the exception must not keep a reference to the locator. It must copy the line, column and ids at the moment of failure. The SAXParseException(String, Locator) constructor copies values too. I will use the six-argument constructor, which does the same copy and also accepts the cause the IOException branch needs. A parser is allowed to supply no locator at all. In that case the field stays null and the exception gets -1 for line and column, which is the documented "unknown" value.

To avoid repeating that construction at nine throw sites, I will add a small private factory that returns the exception, and each site does `throw fail(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at every site. That matters because the compiler's flow analysis and the reader both rely on it. For example, the `if (image == null)` block must clearly end there. The factory has two forms. The one-argument form passes a null cause, which is equivalent to the old single-argument SAXException constructor. The other form carries the IOException, as `new SAXException(msg, e)` did.

What the position means needs stating honestly. For startElement, SAX documents the locator as pointing at the end of the text that produced the event. That is just past the `>` of the start tag, not at its `<`. The exact column is up to the parser. The position is also relative to the document the parser sees. HTMLValidator passes `"<div>" + html + "</div>"` as a single string. So line numbers match the author's text, but columns on the first line are shifted by the five characters of the wrapping div. The handler does not know about that wrapper, so I will not correct for it here. Adjusting the offset belongs with the caller, if anywhere.

Here is an example. Take html with a first line `<p>x</p>` and a second line `<a href="ftp://x">y</a>`. Today the second line fails the prefix check. The parse ends with a SAXException whose message is "Anchor tag href containing non-SEC reference" and which has no position. After the change, the message is identical. The thrown object is a SAXParseException with getLineNumber() of 2 and a column just past the closing bracket of the `a` start tag, as the parser reports it. A second example is a table opened on line 1 and another table opened inside it on line 4. Today the result is "Nested table is not allowed in textcontent." with nothing else. Afterwards it has the same text and line 4, the inner table that triggered the rule.

The checks themselves stay as they are. The regex, the prefix test, the path normalisation and startsWith test, the exists test, the ImageIO null test and the checkTable flag all keep their current conditions and order. So the set of accepted and rejected inputs is unchanged, and so is which failure comes first. The SAXException thrown for a null image sits inside a try that catches only IOException. It escapes exactly as before, now as the subclass. skippedEntity and endElement are untouched.

Beyond the handler body, the imports need Locator and SAXParseException. The header comment says the first failure ends the parse. That stays true, but the comment should also say that failures carry a position, so I will extend it.

A test should pin down several things. A rejected anchor, image and nested table on known lines should each produce a SAXParseException with the expected line number. getMessage should be exactly the old text in each case. The IOException path should still expose the IOException as the cause. A handler driven without any setDocumentLocator call should report -1 for line and column instead of failing with a NullPointerException. One more test should check that the reported line belongs to the offending element and not to a later event. That guards against anyone caching the live Locator in the exception later.

@@ -2,7 +2,9 @@
  * SAX callback that rejects HTML content by throwing SAXException as each element opens. Anchors
  * need a href without a javascript: scheme and with the required prefix. Images need a local src
  * that resolves to a readable image file inside the instance folder. Tables may not nest. Tags
- * match by either qName or localName, and the first failure ends the parse.
+ * match by either qName or localName, and the first failure ends the parse. Each failure is a
+ * SAXParseException carrying the line and column the parser reports for the offending element (just
+ * past its start tag), so callers catching SAXException and reading getMessage see no difference.
  */
 package com.valrotra.verify.utils.html;
 
@@ -18,7 +20,9 @@
 import javax.imageio.ImageIO;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 class HtmlHandler extends DefaultHandler {
@@ -28,6 +32,17 @@
 	 * before the first closes throws.
 	 */
 	private int checkTable = 0;
+
+	/**
+	 * Live position supplied by the parser before parsing starts; it is only meaningful while an
+	 * event is being handled. Stays null if the parser offers no locator.
+	 */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -39,21 +54,21 @@
 			Pattern pattern = Pattern.compile("^[^(j)]*(j(?!avascript:)[^j]*)*$");
 			matcher = pattern.matcher(hrefAttr == null ? "" : hrefAttr);
 			if (!matcher.find()) {
-				throw new SAXException("href attribute contain invalid javascript.");
+				throw fail("href attribute contain invalid javascript.");
 			}
 			// A missing href skips this prefix check.
 			if (hrefAttr != null && !hrefAttr.startsWith("http://www.sec.gov")) {
-				throw new SAXException("Anchor tag href containing non-SEC reference");
+				throw fail("Anchor tag href containing non-SEC reference");
 			}
 		}
 
 		if ("img".equals(qName) || "img".equals(localName)) {
 			String srcAttr = attributes.getValue("src");
 			if (srcAttr == null) {
-				throw new SAXException("img without src reference");
+				throw fail("img without src reference");
 			}
 			if (srcAttr != null && srcAttr.startsWith("http")) {
-				throw new SAXException("img containing nonlocal src reference");
+				throw fail("img containing nonlocal src reference");
 			}
 			// Example: instance /f/a.htm gives baseDir /f. src img/b.png resolves to /f/img/b.png
 			// and passes, while ../b.png normalizes to /b.png and fails startsWith.
@@ -61,26 +76,26 @@
 			Path baseDir = Paths.get(baseUri.resolve(".")).normalize();
 			Path target = Paths.get(baseUri.resolve(srcAttr)).normalize();
 			if (!target.startsWith(baseDir)) {
-				throw new SAXException("img src reference outside the instance folder");
+				throw fail("img src reference outside the instance folder");
 			}
 			File f = target.toFile();
 			if (!f.exists()) {
-				throw new SAXException("img containing non existance local src reference");
+				throw fail("img containing non existance local src reference");
 			}
 			try {
 				// ImageIO.read returns null when no installed reader recognizes the file's bytes.
 				Image image = ImageIO.read(f);
 				if (image == null) {
-					throw new SAXException("Image file content is not valid.");
+					throw fail("Image file content is not valid.");
 				}
 			} catch (IOException e) {
-				throw new SAXException("Image file content could not be read.", e);
+				throw fail("Image file content could not be read.", e);
 			}
 		}
 
 		if ("table".equals(qName) || "table".equals(localName)) {
 			if (checkTable == 1)
-				throw new SAXException("Nested table is not allowed in textcontent.");
+				throw fail("Nested table is not allowed in textcontent.");
 			checkTable = 1;
 		}
 	}
@@ -92,6 +107,22 @@
 		}
 	}
 
+	/**
+	 * Builds the failure for the event being handled. The message is kept exactly as given; the
+	 * position is copied out of the live locator now, or left at -1 when no locator was supplied.
+	 */
+	private SAXParseException fail(String message) {
+		return fail(message, null);
+	}
+
+	private SAXParseException fail(String message, Exception cause) {
+		if (locator == null) {
+			return new SAXParseException(message, null, null, -1, -1, cause);
+		}
+		return new SAXParseException(message, locator.getPublicId(), locator.getSystemId(),
+				locator.getLineNumber(), locator.getColumnNumber(), cause);
+	}
+
 	@Override
 	public void skippedEntity(String name) throws SAXException {
 		// DefaultHandler's version does nothing, so skipped entities are ignored.
